When a run of shots ends, the bottom menu does not fully return to rest. The single-shot counter carries on from the previous run, the remain badge can stay enlarged, and the album name can appear together with the reminder banner. If the user leaves the camera screen mid-shoot, the flicker, fan and album panel stay as they were.

All of these should return to rest when the photos are saved, when a burst reports progress without animation, and when the screen stops. Effects stopped by leaving wait for the next shooting event. Burst progress text must still appear.

The album panel has two ways into its shooting look and two ways out. A zoomed RefreshProjectAlbumThumbEvent or an animated continuous event enlarges clProject and ivVipRemain, while AllPhotosSaved or a continuous event with showAnimation false puts things back. The two exits are written out separately, with the same statements in nearly the same order, and both of them leave something behind.

The first leftover is the counter. A zoomed single shot increments shootCount and writes it to tvShootCount. Both exits hide tvShootCount, but neither touches shootCount, and the property's own comment says that no code in the class sets it back to zero. The number therefore covers every shot since the fragment was created, although the view is hidden as if the run were over.

The second leftover is the scale of the badge. Both exits cancel the animators of clProject and ivVipRemain, and the comment in the continuous branch explains that cancelling a ViewPropertyAnimator leaves the scale where it stopped. That is why clProject gets scaleX and scaleY set to 1. ivVipRemain is enlarged by the same 1.5 and cancelled in the same place, but its scale is never restored.

The third leftover comes from the order of two calls. updateAlbumName reads the current visibility of flRemindTime, so it is only right if updateRemindTime has already run. Both exits call updateAlbumName first. At that moment the banner is still gone because recording was true, so the name becomes visible, and then updateRemindTime shows the banner next to it.

Concretely, take remindTimeEnabled true, no active overlay and recording true when AllPhotosSaved arrives. Today tvAlbumName ends up VISIBLE and flRemindTime ends up VISIBLE as well. With the banner refreshed first, flRemindTime becomes VISIBLE and tvAlbumName becomes GONE, which is what the comment on updateAlbumName promises. With remindTimeEnabled false, both orders give the same result: the name is shown and the banner is hidden.

For the counter, take three zoomed shots, then AllPhotosSaved, then one more zoomed shot. Today tvShootCount reads 1, 2, 3 and then 4. After the change it reads 1, 2, 3 and then 1. For the badge, if its animation is cancelled when the scale has reached 1.3, it stays at 1.3 today and goes to 1 afterwards.

Leaving the screen is a separate gap with the same theme. The flicker and the fan are stopped only by StopContinuousShootAnimationEvent, and the album panel is only restored by the two events above. The collectors work only while the fragment is STARTED, so once it is stopped nothing in this fragment ends those effects. Whether a stop event sent in the meantime is kept for later depends on how cameraEventsReadOnly is built. It is probably a shared flow without replay, in which case the event is simply lost.

I want one definition of being at rest, so I put the common part of both exits into settleAlbumPanel. It cancels the job and both animators, sets both scales to 1, zeroes shootCount, hides tvShootCount and clears recording. Correcting the two copies in place would also work, but they have already missed the same things twice, and onStop would become a third copy.

The two exits are not identical, so settleAlbumPanel must not swallow the difference. The continuous branch goes on to show tvContinuousShootCount and to write the progress text into tvAlbumName, while AllPhotosSaved hides that counter and restores the title. I keep the first pair of writes in their branch, and I add resetAlbumPanel on top of settleAlbumPanel for the full return. For an event with count 3 and totalCount 9, the branch still writes 3 into the counter and ends the name with 3/9.

The ordering rule deserves a home too. applyRecording sets recording, refreshes the banner and then the name, and both the start of a run and its end go through it. When recording becomes true, both views are gone in either order, so the start of a run looks the same as before. I considered making updateAlbumName recompute the banner's condition itself, but that would duplicate the condition in updateRemindTime, and both functions are public and may have callers elsewhere.

The enlarging code is also duplicated, and it shrinks to a single loop over the two views in enlargeAlbumPanel. The work now done in withStartAction moves to just before the call. The start action runs as the animation begins and there is no start delay, so the labels and the burst count still change before the next frame is drawn. The duration stays 100 and the factor stays 1.5. ProjectScaleCoroutine and ProjectAndVipScaleCoroutine, which animate both views back to 1f, are still created from shootJob as before.

Stopping the flicker and the fan moves into stopContinuousAnimations, so that the stop event and onStop share it. The animating and running guards move with it, which makes a second call harmless. If the user leaves mid-burst and a stop event does arrive later, it finds both flags false and does nothing. onStop runs before the view is destroyed, so binding and the handlers of both views are still usable there.

The cost of resetting in onStop is that a run interrupted by leaving the screen is counted afresh on return, and an animation that was stopped waits for the next start event. I accept this, because a run whose end was missed would otherwise keep the album name hidden until some later run finishes. The camera is probably released when the screen stops, but that should be checked. It is also worth checking whether ProjectScaleCoroutine or any other class reads shootCount as a lifetime total, since it now returns to zero.

Tests should pin down the state after each exit: shootCount is 0, tvShootCount is hidden, and clProject and ivVipRemain are both at scale 1. One case should set remindTimeEnabled through its event, start a zoomed shot, send AllPhotosSaved and assert that the banner is visible and the name is gone. Another should start the continuous animation, move the fragment to CREATED and assert that animating and running are false and fanAngle is 0. A last one should send a non-animated continuous event and check that the progress text and tvContinuousShootCount still appear.

@@ -6,7 +6,9 @@
  * continuous-shoot animations and live loading. A combination of cameraSwitchFlow and
  * presetSaveFlow drives the beauty icon. The recording and remindTimeEnabled fields feed
  * updateAlbumName and updateRemindTime, shootJob holds the running scale coroutine, and binding
- * must be inflated in onCreateView before any of this runs.
+ * must be inflated in onCreateView before any of this runs. onStop puts the album panel and the
+ * continuous-shoot animations back to rest, because events are collected only while STARTED and
+ * the one that would end them may never be handled.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.bottom.menu
 
@@ -64,13 +66,12 @@
 
     /**
      * Holds the coroutine started after a zoom animation. Each new zoom cancels the previous job
-     * before launching another, and AllPhotosSaved or a non-animated continuous event cancels it
-     * outright.
+     * before launching another, and settleAlbumPanel cancels it outright.
      */
     private var shootJob: Job? = null
     /**
-     * Incremented once per zoomed RefreshProjectAlbumThumbEvent and written to tvShootCount; no
-     * code in this class sets it back to zero.
+     * Number of single shots in the current run. Incremented once per zoomed
+     * RefreshProjectAlbumThumbEvent, written to tvShootCount and zeroed by settleAlbumPanel.
      */
     var shootCount = 0
 
@@ -80,15 +81,16 @@
      */
     private var remindTimeEnabled = false
     /**
-     * True from the start of a zoom animation until AllPhotosSaved or a non-animated continuous
-     * event; while true, both tvAlbumName and flRemindTime are gone.
+     * True from the start of a single-shot zoom until settleAlbumPanel runs; while true, both
+     * tvAlbumName and flRemindTime are gone.
      */
     var recording = false
 
     /**
      * Reads flRemindTime's visibility as it stands at the moment of the call, so its result
      * depends on whether updateRemindTime ran first. For example, with recording false and the
-     * reminder banner visible, the album name is still hidden.
+     * reminder banner visible, the album name is still hidden. Callers that change both must
+     * therefore refresh the banner first, as applyRecording does.
      */
     fun updateAlbumName() {
         val isIntroTipVisible = binding.flRemindTime.visibility == View.VISIBLE
@@ -104,6 +106,77 @@
         // overlay state at call time. For example, remindTimeEnabled true with no recording and no
         // overlay shows the banner, and any one of those three conditions hides it.
         binding.flRemindTime.visibility = if (recording || !remindTimeEnabled || viewModel.presetSaveFlow.value.isOverlayActive) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets recording and refreshes both labels. The banner goes first because updateAlbumName
+     * reads its visibility.
+     */
+    private fun applyRecording(active: Boolean) {
+        recording = active
+        updateRemindTime()
+        updateAlbumName()
+    }
+
+    /**
+     * Bumps the album thumbnail and the remain badge to 1.5x in 100 ms.
+     */
+    private fun enlargeAlbumPanel() {
+        for (target in listOf<View>(binding.clProject, binding.ivVipRemain)) {
+            target.animate().scaleX(1.5f).scaleY(1.5f).setDuration(100).start()
+        }
+    }
+
+    /**
+     * Ends the current run of shots. The burst counter and the album title are left to the caller,
+     * because a burst still shows its progress there.
+     */
+    private fun settleAlbumPanel() {
+        shootJob?.cancel()
+        // Cancelling a ViewPropertyAnimator leaves the scale where it stopped, so both views are
+        // set back to 1 explicitly.
+        for (target in listOf<View>(binding.clProject, binding.ivVipRemain)) {
+            target.animate().cancel()
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+        shootCount = 0
+        binding.tvShootCount.isVisible = false
+        applyRecording(false)
+    }
+
+    /**
+     * Settles the panel and also removes what a burst wrote to it.
+     */
+    private fun resetAlbumPanel() {
+        settleAlbumPanel()
+        binding.tvContinuousShootCount.isVisible = false
+        binding.tvAlbumName.text = App.context.getString(R.string.dslr_camera_albumManager)
+    }
+
+    /**
+     * Stops the flicker and the fan and drops their pending frames, so a later start begins from
+     * an empty fan. Does nothing for a view that is not animating.
+     */
+    private fun stopContinuousAnimations() {
+        // 停止闪烁动画
+        val flicker = binding.vContinuousFlickerView
+        if (flicker.animating) {
+            flicker.animating = false
+            flicker.handler.removeCallbacksAndMessages(null)
+            flicker.radius = 0f
+            flicker.invalidate()
+        }
+        // 停止扇形动画
+        val continuousView = binding.vContinuousShoot
+        if (continuousView.running) {
+            continuousView.running = false
+            continuousView.fanAngle = 0
+            continuousView.circleSweep = 0
+            continuousView.circleHandler.removeCallbacksAndMessages(null)
+            continuousView.fanHandler.removeCallbacksAndMessages(null)
+            continuousView.invalidate()
+        }
     }
 
     override fun onCreateView(
@@ -321,28 +394,9 @@
                                 // Cancelling first ensures that only the newest shot's coroutine
                                 // runs after this bump.
                                 shootJob?.cancel()
-                                binding.clProject.animate()
-                                    .scaleX(1.5f)
-                                    .scaleY(1.5f)
-                                    .setDuration(100)
-                                    .withStartAction {
-                                        // withStartAction runs as the animation begins, on the UI
-                                        // thread, so the album name and reminder hide as the scale
-                                        // starts.
-                                        recording = true
-                                        updateAlbumName()
-                                        updateRemindTime()
-                                    }
-                                    .start()
-
-                                // The VIP remain badge gets the same 1.5x, 100 ms bump, with an
-                                // empty start action.
-                                binding.ivVipRemain.animate()
-                                    .scaleX(1.5f)
-                                    .scaleY(1.5f)
-                                    .setDuration(100)
-                                    .withStartAction { }
-                                    .start()
+                                // The album name and reminder hide as the scale starts.
+                                applyRecording(true)
+                                enlargeAlbumPanel()
                                 shootCount++
                                 binding.tvShootCount.text = shootCount.toString()
                                 // The job runs on lifecycleScope, so it is also cancelled when the
@@ -394,29 +448,7 @@
                         }
 
                         is CameraBottomMenuEvent.StopContinuousShootAnimationEvent -> {
-                            // 停止闪烁动画
-                            val flicker = binding.vContinuousFlickerView
-                            // Passing null to removeCallbacksAndMessages drops every pending
-                            // message on that handler, so no queued frame redraws after animating
-                            // goes false. radius is reset to 0 before the final invalidate.
-                            if (flicker.animating) {
-                                flicker.animating = false
-                                flicker.handler.removeCallbacksAndMessages(null)
-                                flicker.radius = 0f
-                                flicker.invalidate()
-                            }
-                            // 停止扇形动画
-                            val continuousView = binding.vContinuousShoot
-                            // Both handlers are cleared and fanAngle and circleSweep are reset to
-                            // 0, so a later start begins from an empty fan.
-                            if (continuousView.running) {
-                                continuousView.running = false
-                                continuousView.fanAngle = 0
-                                continuousView.circleSweep = 0
-                                continuousView.circleHandler.removeCallbacksAndMessages(null)
-                                continuousView.fanHandler.removeCallbacksAndMessages(null)
-                                continuousView.invalidate()
-                            }
+                            stopContinuousAnimations()
                         }
 
                         is CameraBottomMenuEvent.RefreshProjectAlbumThumbByContinuousEvent -> {
@@ -425,17 +457,7 @@
                             // of this event only, and collection continues with the next one.
                             if (!it.showAnimation) {
                                 // 重置状态
-                                shootJob?.cancel()
-                                // Cancelling a ViewPropertyAnimator leaves the scale where it
-                                // stopped, which is why scaleX and scaleY are set back to 1 below.
-                                binding.clProject.animate().cancel()
-                                binding.ivVipRemain.animate().cancel()
-                                recording = false
-                                updateAlbumName()
-                                updateRemindTime()
-                                binding.tvShootCount.isVisible = false
-                                binding.clProject.scaleX = 1f
-                                binding.clProject.scaleY = 1f
+                                settleAlbumPanel()
                                 binding.tvContinuousShootCount.text = "${it.count}"
                                 binding.tvContinuousShootCount.isVisible = true
                                 // 显示 "XX/YY"，XX为当前连拍数
@@ -458,21 +480,8 @@
                             }
 
                             // 相册缩放动画
-                            binding.clProject.animate()
-                                .scaleX(1.5f)
-                                .scaleY(1.5f)
-                                .setDuration(100)
-                                .withStartAction {
-                                    binding.tvContinuousShootCount.text = "$count"
-                                }
-                                .start()
-
-                            binding.ivVipRemain.animate()
-                                .scaleX(1.5f)
-                                .scaleY(1.5f)
-                                .setDuration(100)
-                                .withStartAction { }
-                                .start()
+                            binding.tvContinuousShootCount.text = "$count"
+                            enlargeAlbumPanel()
 
                             // Unlike the single-shot path, this path neither increments shootCount
                             // nor sets recording.
@@ -497,21 +506,8 @@
                         }
 
                         CameraBottomMenuEvent.AllPhotosSaved -> {
-                            // Undoes everything the animated paths set: the job and both running
-                            // animators are cancelled, recording is cleared, both counters are
-                            // hidden, the scale is restored to 1 and the album title is restored.
-                            shootJob?.cancel()
-                            binding.clProject.animate().cancel()
-                            binding.ivVipRemain.animate().cancel()
-                            recording = false
-                            updateAlbumName()
-                            updateRemindTime()
-
-                            binding.tvShootCount.isVisible = false
-                            binding.tvContinuousShootCount.isVisible = false
-                            binding.clProject.scaleX = 1f
-                            binding.clProject.scaleY = 1f
-                            binding.tvAlbumName.text = App.context.getString(R.string.dslr_camera_albumManager)
+                            // Undoes everything the animated paths set.
+                            resetAlbumPanel()
                         }
 
                         is CameraBottomMenuEvent.LiveLoadingStartedEvent -> {
@@ -609,4 +605,11 @@
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // No event is handled from here until the next start, so nothing else would end these.
+        stopContinuousAnimations()
+        resetAlbumPanel()
+    }
 }
